The notice that appears before a live stream is recorded tells people which tab holds their recordings, but the tab's name is set in the same plain type as the sentence around it. When the tab title is made of ordinary words, nothing shows that it is the label of something to look for, and that is the most useful part of the message. Please make the tab name stand out in bold wherever the message mentions it. The wording, in every translation, must read exactly as it does today, and the title, checkbox and buttons should stay as they are.

The message is built today by taking the an_recording_dialog_message string and calling replace on it with "%@" and the title of the recordings tab. The result is a plain String handed to setText, so by the time the TextView receives it there is no trace of where the tab name begins or ends. The view can only draw it in one style. The position is known only while the placeholder is being filled in, so that is where the emphasis has to be applied.

A concrete case helps. Suppose the message is "Find it in %@." and the tab title is "Recordings". The present lines give the String "Find it in Recordings." with no styling. With the new helper, the placeholder is found at index 11, the eleven characters before it are copied, the name is appended, and a bold StyleSpan covers 11 to 21. The copy position then moves to 13 and the full stop follows. The characters are identical, and only the name carries a span.

The code suggests a shorter route: keep replace as it is and then search the finished sentence for the tab title. I don't want that, because the title may be an everyday word that also occurs elsewhere in the sentence. With "Recordings are kept. Look in %@." the search would hit the first word and put the emphasis in the wrong place. Wrapping the title in HTML tags and parsing the result is the other obvious choice, but then any ampersand or angle bracket in a translation would be read as markup, and line breaks would be collapsed. Walking the template and building a SpannableStringBuilder avoids both problems and needs nothing beyond the platform's text classes.

The helper must match what replace does in the less common cases. String.replace fills every occurrence, so the helper loops until indexOf finds no more. It creates a new StyleSpan on each pass, since setting the same span object again would move it instead of marking a second range. A template without the placeholder skips the loop, and the final append copies it whole, which is also what replace returns. Inserted text is never scanned again, because the search always continues in the template, so a title that happened to contain "%@" would appear literally, as now. An empty title would leave a zero-length range; there is nothing to embolden there and the sentence text is still right.

The helper returns a CharSequence, which setText accepts, and the TextView keeps the spans of styled text it is given. I use the exclusive flag at both ends because the text is finished and the style should cover the name only. The placeholder stays at the call site next to the comment that explains it, and the helper takes it as an argument, so its contract is simply to fill a name into a template. If the layout already sets this message in bold, the span would make no visible difference; that is unlikely for body text, but it is worth a glance at an_recording_dialog.

Nothing changes for whoever opens the dialog. RecordingButton creates it with the no-argument constructor, and that keeps working because no constructor or argument is introduced. The helper is private and static since it uses no state of the fragment. The checkbox label set just below the message and the Cancel button before create are not involved.

A test should open the dialog and read the text of the message view. It should check that its toString equals what plain replacement gives for the same strings, and that there is exactly one bold StyleSpan whose range covers the tab title and no neighbouring character. Two further templates are worth pinning down if the strings can be substituted in the test: one with the placeholder twice, expecting two bold ranges, and one without it, expecting the unchanged sentence and no span at all.

@@ -8,10 +8,14 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -34,9 +38,11 @@
         // setView.
         View view = getActivity().getLayoutInflater().inflate(R.layout.an_recording_dialog, null);
         TextView message = (TextView) view.findViewById(R.id.message);
-        // "%@" names the tab where the recordings are listed
-        message.setText(StringsManager.getInstance().getString(R.string.an_recording_dialog_message)
-                .replace("%@", StringsManager.getInstance().getString(R.string.an_programs_audio_recordings_tab_title)));
+        // "%@" names the tab where the recordings are listed; bold marks it as a label to look for
+        message.setText(insertInBold(
+                StringsManager.getInstance().getString(R.string.an_recording_dialog_message),
+                "%@",
+                StringsManager.getInstance().getString(R.string.an_programs_audio_recordings_tab_title)));
         // Declared final so the Record click listener can read its state when the button is
         // pressed.
         final CheckBox doNotAskAgain = (CheckBox) view.findViewById(R.id.do_not_ask_again);
@@ -60,4 +66,28 @@
                 .setNegativeButton(StringsManager.getInstance().getString(R.string.an_cancel), null)
                 .create();
     }
+
+    /**
+     * Fills a name into a template and sets it in bold, so that it stands out from the sentence
+     * around it. Every occurrence of the placeholder is filled; a template without one keeps its
+     * text unchanged.
+     */
+    private static CharSequence insertInBold(String template, String placeholder, String name) {
+        SpannableStringBuilder result = new SpannableStringBuilder();
+        int copied = 0;
+        int found = template.indexOf(placeholder);
+        while (found >= 0) {
+            result.append(template, copied, found);
+            int nameStart = result.length();
+            result.append(name);
+            // A new span each time, because one span object marks only one range of a text.
+            result.setSpan(new StyleSpan(Typeface.BOLD), nameStart, result.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            copied = found + placeholder.length();
+            found = template.indexOf(placeholder, copied);
+        }
+        // Whatever follows the last placeholder.
+        result.append(template, copied, template.length());
+        return result;
+    }
 }
